The last cancellation screen lets the user press continue the moment it opens. One quick tap on continue and one on the dialog's confirm button irreversibly request account cancellation, without any time to read the risk text. The continue button should stay locked for a few seconds after the screen opens, showing the seconds that remain next to its normal label. When the countdown ends it should return to its layout text and work as it does today. Back must stay usable throughout, and the countdown must not outlive the screen.

Today the screen does almost nothing on its own. `initViewsAndEvents` is empty, and both buttons go to the shared `onClick`. `tv_back` calls `finish()`. `tv_continue` opens `showTwoDialog`, and its `rightClick` calls `submitCancellation()`, which posts the cancellation request. On success the stored user info is cleared, "LOGOUT_SUCCESS" is posted and the user is sent to login. So two taps made within a second of the screen appearing are enough to cancel an account. This is the final step of an irreversible flow, and nothing slows the user down. A short forced wait on the continue button is the usual answer, and it belongs to this screen alone.

I want the wait on the continue button itself, not on the dialog. The dialog's buttons come from `showTwoDialog` in the base classes, and I should not reach into them from here. The continue button is the entry point to the dialog anyway, so locking it also keeps the dialog from opening. Back is not touched at all, so the user can always leave.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, and it delivers `onTick` and `onFinish` on the main thread, so updating `tvContinue` from those callbacks is safe. A Handler with a self-reposting Runnable would also work, but it would add more bookkeeping. I need one new import for it. Two constants hold the lock length and the tick interval: `CONTINUE_LOCK_MILLIS` at 5000 and `COUNTDOWN_INTERVAL_MILLIS` at 1000. They are private, so no caller depends on them.

The layout owns the button's label, and I do not want to hard-code a second copy of that text here. So when the countdown starts I read `tvContinue.getText()` into a `mContinueText` field. Each tick shows that text followed by the remaining seconds in parentheses. `onFinish` puts the original text back. That way the label after the countdown is exactly what the layout defines, whatever that is. This relies on ButterKnife having bound `tvContinue` before `initViewsAndEvents` runs. The base activity probably binds in its own creation step before calling that hook, and the existing pattern of doing view setup there points the same way.

The seconds value needs care. `CountDownTimer` calls `onTick` with values slightly under the whole seconds, for example 4998 rather than 5000 for the tick delivered right when the timer starts. With plain integer division, 4998 / 1000 gives 4, so the label would skip straight from 5 to 4 too early and could end up showing "0s" while the button is still locked. I round up instead, as (millis + 999) / 1000. For an input of 5000 this gives 5, for 4998 it gives 5, for 3999 it gives 4, and for 1 it gives 1. The label therefore counts 5, 4, 3, 2, 1 and then returns to plain text when `onFinish` runs. I set the first label right away with the full 5000 as well, so the button never shows its bare label while it is locked.

Locking is done with `tvContinue.setEnabled(false)`. A disabled view does not perform clicks from touch, so the ButterKnife listener is not reached for normal taps. `performClick` can still be triggered programmatically, for example by accessibility services, and that would go straight into `onClick`. So I also check `tvContinue.isEnabled()` at the top of the `tv_continue` case and `break` when it is still locked. The `tv_back` case comes before it and stays as it is.

To compare behaviour: at present, tapping continue at 0.5 seconds opens the dialog, and tapping its confirm button at 0.8 seconds sends `cancellationType` and `reason`. With the countdown, the tap at 0.5 seconds does nothing and the button reads the label plus "(5s)". From 5 seconds on the button shows its plain label, and a tap opens the same dialog with the same texts and the same two callbacks. The request and its parameters, the success path with `clearUserInfo`, the EventBus post and `Goto.goLogin`, and the failure toast are all unchanged.

The timer has to stop when the screen goes away. Otherwise, if the user presses back at 2 seconds, `onTick` and `onFinish` would keep firing against views of a destroyed activity and hold a reference to it until the countdown runs out. I override `onDestroy`, cancel `mContinueTimer` if it exists, clear the field and then call `super.onDestroy()`. The null check covers the case where creation failed before `initViewsAndEvents` ran. The success path already calls `finish()`, so the same cleanup covers it, although by then the timer has long finished.

On configuration changes the activity is recreated, and `initViewsAndEvents` probably runs again. In that case the countdown restarts from five seconds, with the label read from the freshly inflated layout, so it cannot pick up a stale "(3s)" suffix. Restarting is acceptable for a confirmation screen, and it is the cautious choice. Saving the remaining time in instance state would add complexity for little gain.

After the countdown, a failed request still leaves the button enabled, so the user can retry as today. The countdown is not reused for retries. Its only job is to make sure the user has had a moment on this screen before the first attempt, and a retry after a server error does not need another wait.

The header comment describes what continue does, so it must now mention the lock and the visible seconds, or it would be wrong. I also document the two new helpers briefly: one starts the countdown, and the other formats the label and explains the rounding up. No public name changes. The constructor of the ButterKnife binding still calls `onClick` with the clicked view, and the first step still starts this screen with the same bundle keys.

A test should pin down a few things. Right after launch, `tvContinue` is disabled and its text is the layout label followed by "(5s)". A click during the countdown shows no dialog. After advancing the main looper past 5000 ms, the text equals the layout label exactly and the button is enabled. Pressing back during the countdown finishes the activity with no pending timer callbacks. A unit check of the rounding should confirm 5000 → 5, 4998 → 5, 1000 → 1 and 1 → 1.

@@ -1,13 +1,16 @@
 /*
  * Final confirmation step of account cancellation. It receives the chosen type id and reason from
- * the first step as extras. Continue opens a two-button dialog, and only its confirm button posts
- * the cancellation request; Back closes the screen without sending anything. On success the screen
+ * the first step as extras. Continue stays locked for a few seconds after the screen opens, with the
+ * remaining seconds shown next to its label, and then opens a two-button dialog; only the dialog's
+ * confirm button posts the cancellation request. Back closes the screen at any time without
+ * sending anything. On success the screen
  * clears the stored user info, posts LOGOUT_SUCCESS on EventBus and switches to login. On failure
  * it shows the server message and stays open.
  */
 package com.ixvera.blackrabbit.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,16 @@
     TextView tvContinue;
     @BindView(R.id.tv_back)
     TextView tvBack;
+    /**
+     * How long the continue button stays locked after the screen opens, so the risks can be read
+     * before the final confirmation is started.
+     */
+    private static final long CONTINUE_LOCK_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     private String mType = "";
     private String mContent = "";
+    private CharSequence mContinueText;
+    private CountDownTimer mContinueTimer;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,7 +65,36 @@
 
     @Override
     protected void initViewsAndEvents() {
+        startContinueCountdown();
+    }
 
+    /**
+     * Locks the continue button and shows the remaining seconds next to its label. The label from
+     * the layout is restored and the button unlocked when the countdown ends.
+     */
+    private void startContinueCountdown() {
+        mContinueText = tvContinue.getText();
+        tvContinue.setEnabled(false);
+        tvContinue.setText(formatContinueText(CONTINUE_LOCK_MILLIS));
+        mContinueTimer = new CountDownTimer(CONTINUE_LOCK_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvContinue.setText(formatContinueText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvContinue.setText(mContinueText);
+                tvContinue.setEnabled(true);
+            }
+        };
+        mContinueTimer.start();
+    }
+
+    private String formatContinueText(long millisUntilFinished) {
+        // Rounded up so the label never shows 0s while the button is still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return mContinueText + "(" + seconds + "s)";
     }
 
     @OnClick({R.id.tv_back, R.id.tv_continue})
@@ -65,6 +105,10 @@
                 finish();
                 break;
             case R.id.tv_continue:
+                // Ignored until the countdown has unlocked the button.
+                if (!tvContinue.isEnabled()) {
+                    break;
+                }
                 // The left button's callback does nothing, so choosing cancel sends no request.
                 showTwoDialog("提示",
                         "请再次确认，你已了解注销风险," +
@@ -83,6 +127,16 @@
                         });
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the views after the screen is gone.
+        if (mContinueTimer != null) {
+            mContinueTimer.cancel();
+            mContinueTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void submitCancellation() {
